When a user renames a record and then renames it again before the first answer is back, both title updates run to the end and both report to their callers. The older answer can arrive last, so the screen may show a success or an error for a title the user has already replaced.

A newer title for a record should take over from one still waiting for that record. Only the newest should report; the replaced one stays silent. Updates for different records must not affect each other, and a single update should report as it does today.

Each call to `updatetitle` starts its own stream and hands it a fresh anonymous `Observer`. That observer receives a `Disposable` in `onSubscribe` and does nothing with it, so once a title is on its way nothing can reach it again. Two quick renames of one record therefore run side by side with no knowledge of each other. Both results come back on the main thread, in whatever order the network delivers them, and each goes to its own `HttpCallback`.

For most requests that would be harmless, but a title is a value where only the last one counts. Say record 7 is sent "Draft" and, before the answer arrives, "Final". Today both callbacks fire. If "Final" is answered first and "Draft" then times out, the last thing the caller hears is `onFailed` for a name nobody wants any more. With the new behaviour the second call finds the entry for 7, disposes it and sends "Final"; only the callback passed with "Final" hears anything. If record 7 gets "Draft" and record 8 gets "Intro", the two entries have different keys and both callbacks fire as they do now.

I keep the waiting updates in a map from record id to `Disposable`. A single field would be smaller, but then renaming record 8 would silence a pending rename of record 7, which is a separate piece of work the user still cares about. The map belongs to the instance rather than being static, because the presenter creates its own `UpdateTitleModel`, and one screen should not silence another. The method signature stays compatible, as `final` on `pkid` only lets the observer use it and means nothing to callers.

I considered letting the older request finish and merely ignoring its answer. Disposing is better here, since it stops delivery through the stream itself and probably also cancels the HTTP call, which lowers the chance of the old title landing after the new one. It cannot promise that: a request already at the server may still be applied. The price is that if "Final" then fails, "Draft" may or may not have been stored, and the caller only learns about "Final". I accept that, because the user has already replaced "Draft", but the method comment should say plainly that the abandoned callback gets no call and that the server may have received the title anyway.

Entries also have to leave the map when a stream ends, otherwise it keeps a finished `Disposable` for every record ever renamed. Both `onError` and `onComplete` are terminal, so both remove the id. In `onError` the order matters: the removal comes before `callback.onFailed(e)`. A callback may well retry at once by calling `updatetitle` with the same id, and a removal after it would throw away the entry of that retry. A replaced stream cannot remove its successor's entry, because once disposed on the main thread it delivers neither terminal event.

On threading, `onSubscribe` runs on the thread that calls `updatetitle`, while the results arrive on the main thread through `observeOn`. A plain `HashMap` is enough as long as callers start updates from the main thread, which a presenter probably does; I state that expectation beside the field rather than adding locks for a case that is unlikely in screen code. The header comment also needs a further sentence, since it currently promises that every outcome is reported.

Tests should use a controllable stream for each call. They should pin down that a second title for the same id silences the first callback and still reports its own result, that two different ids both report, and that a lone update reports once. One more should call `updatetitle` again from inside `onFailed` and then send a third title for that id, checking that the retry is still tracked and therefore replaced.

@@ -1,7 +1,8 @@
 /*
  * Sends a title update for a record id through ApiService. Network work runs on the IO scheduler
  * and results arrive on the Android main thread. The unwrapped body or the stream error is
- * reported through the caller's HttpCallback.
+ * reported through the caller's HttpCallback, unless a newer title for the same record was sent
+ * in the meantime: then only the newer update reports.
  */
 package net.renvonia.haoyixue.ecp.android.activity.UpdateTitle;
 
@@ -17,12 +18,23 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTitleModel implements UpdateTitleContract.Model {
 
+    // Title updates still waiting for their result, keyed by record id. Updates are expected to
+    // be started on the main thread, where the results arrive too.
+    private final Map<Integer, Disposable> pendingUpdates = new HashMap<>();
 
-
+    /**
+     * Sends a new title for the record. An update still waiting for the same record is abandoned
+     * and its callback is not called, although the server may already have received that title.
+     * Updates of other records are not affected.
+     */
     @Override
-    public void updatetitle(int pkid, String name ,final HttpCallback<HttpResult> callback) {
+    public void updatetitle(final int pkid, String name ,final HttpCallback<HttpResult> callback) {
+        abandonPendingUpdate(pkid);
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         // The id and new name are passed to updateTitle as separate arguments rather than as a
         // map.
@@ -33,7 +45,8 @@
                 .subscribe(new Observer<DXHttpResult<HttpResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a newer title for this record can replace this update.
+                        pendingUpdates.put(pkid, d);
                     }
 
                     @Override
@@ -50,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgotten before the callback runs, as the callback may send the title
+                        // again and that new update must stay registered.
+                        pendingUpdates.remove(pkid);
                         // Transport and parsing errors are forwarded as is; the presenter shows
                         // their message in a toast.
                         callback.onFailed(e);
@@ -57,10 +73,18 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingUpdates.remove(pkid);
                     }
                 });
 
     }
 
+    // Stops the update still waiting for this record, if there is one, so it reports nothing.
+    private void abandonPendingUpdate(int pkid) {
+        Disposable pending = pendingUpdates.remove(pkid);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
 }
